The feedback prompt tests can pass for the wrong reason. The crash test never shows that the prompt would have appeared without the crash. The two-positive-answers test taps without checking that there was a visible prompt to tap. Install and update ages always move together, so nothing shows that a recent update alone keeps the prompt away. The mail answer is only checked after a stored "Yes", so it depends on the answer limit too. Each test should fail when its own rule breaks, and only then, keeping every existing check.

The tests here mostly assert that something is absent: the prompt is GONE after two positive answers, GONE after a crash, GONE on the day of install. An absence check is only worth something if the same setup, minus the condition under test, shows the prompt. Several of these tests never establish that, so I want to give each one the missing half.

The crash test is the plainest case. It sets the install two days back, hands an IllegalStateException to the default uncaught-exception handler, builds an activity and expects GONE. If the prompt stopped appearing altogether, say because a cooldown was raised past two days, that assertion would still hold and the test would say nothing about crashes. Building one activity before the crash and expecting VISIBLE fixes this. With two days and no crash the result must be 0, which is View.VISIBLE, and after the crash it must be 8, which is View.GONE. Only the crash lies between the two readings.

The positive-answers test has a subtler form of the same gap. It relies on answer, which finds a Button by its text and calls performClick. That call does not care whether the view or its parent is visible. Suppose the limit were one positive answer instead of two: the second activity's prompt would already be GONE. As long as the button is still among its children, the click would go through, the GONE check after it would hold because nothing had to change, and the final assertion would pass as well. The test's name promises two answers, but its lines do not insist on the second being possible.

I put the check for that inside answer rather than in the one test. Every caller means to act as a user who sees the prompt, so a tap on a hidden one is never valid, and the GONE assertion after the tap then becomes evidence of a transition. With a limit of one, the second call to answer now stops at the visibility check before it clicks anything. I give that assertion a message, since answer would otherwise hold two assertions that compare bare integers, and "expected 0 but was 8" does not say which side of the tap went wrong.

The cooldowns are tied together by installedDaysAgo, which copies the install time into lastUpdateTime. That is convenient when a test wants both cooldowns satisfied, but it means installedDaysAgo(0) makes both rules reject at once. Either one could vanish and the GONE result for day zero would stay the same. The ordinary situation of someone who has had the app for a while and has just received an update is never set up at all.

I let the helper take the update age as an optional second value that defaults to the install age. Today installedDaysAgo(2) puts both times at now minus 172,800,000 ms, and it still does. With an update age of 0, the install stays at now minus 172,800,000 ms and the update time is now. The new test expects GONE for that pair and then VISIBLE once the update is two days old as well, so the update age is all that differs. I considered a separate helper that only touches lastUpdateTime, but it would have to run after the existing one, which overwrites that field, and that is an ordering trap the file does not need.

Both times should come from a single reading of the clock. Two separate calls to currentTimeMillis could land on different milliseconds, and the update would then be slightly later than the install even when the ages are the same. That would hardly change a day count, but the present helper makes the two exactly equal and I would rather keep that.

I do not add the mirror case, a recent install with an older update. No real package can be updated before it is installed, so the test would be describing a state that never occurs. The day-zero check still covers a fresh install as a user meets it.

The test for the two answers mixes concerns as well. It answers "Yes", then builds another activity and answers "No", and the positive count from the first half is still stored at that point. If the limit dropped to one, the mail half would fail although nothing about the mail is broken. Splitting it gives each answer a clean start, and all four assertions on action and data stay. The one thing the sequence proved on the side, that the prompt returns after a single "Yes", is now stated by the positive-answers test, where it belongs.

The new update case depends on the update cooldown being its own rule in the prompt's setup. The comment about one number satisfying both cooldowns says as much, so GONE is very probably what the app gives, but that test is the one to watch on its first run. The comments change along with the code: the remark on equal times now describes the default, and the header states the convention that a hidden check needs a visible counterpart, so the next rule gets tested the same way.

@@ -3,7 +3,9 @@
  * past answers and the last crash, and each answer starts the intent of the matching collector.
  * installedDaysAgo must run before mainActivity, because the prompt's visibility is already
  * settled when setup returns. Answer counts and the crash time live in SharedPreferences, so
- * within one test they carry over from one built activity to the next.
+ * within one test they carry over from one built activity to the next. A test that expects the
+ * prompt to be hidden also sees it visible without the condition under test, so that it cannot
+ * pass on a prompt that never shows.
  */
 package com.lornetor.diabeticdiet.activites
 
@@ -27,15 +29,17 @@
 class RatingPromptTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun installedDaysAgo(days: Long) {
+    /** Without [updatedDaysAgo] the app counts as never updated since its install. */
+    private fun installedDaysAgo(days: Long, updatedDaysAgo: Long = days) {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val now = System.currentTimeMillis()
         // promptIfReady reads these times through getPackageInfo. For 2 days, firstInstallTime is
         // now minus 172,800,000 ms and toDays gives 2; for 0 days the gap is a few ms and toDays
         // gives 0.
-        info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
-        // Setting the update time equal to the install time lets one number satisfy both
-        // cooldowns.
-        info.lastUpdateTime = info.firstInstallTime
+        info.firstInstallTime = now - TimeUnit.DAYS.toMillis(days)
+        // By default the update time equals the install time, which lets one number satisfy both
+        // cooldowns. A smaller updatedDaysAgo puts the update cooldown to the test on its own.
+        info.lastUpdateTime = now - TimeUnit.DAYS.toMillis(updatedDaysAgo)
     }
 
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,9 +47,12 @@
     private fun prompt(main: MainActivity) =
         main.findViewById<DefaultLayoutPromptView>(R.id.default_layout_prompt_view_no_customization)
 
-    /** Taps the prompt's answer and returns the intent it started. */
+    /** Taps an answer on the prompt, which must be visible, and returns the intent it started. */
     private fun answer(main: MainActivity, label: String): Intent {
         val prompt = prompt(main)
+        // performClick does not look at visibility, so it would also tap a prompt that no user
+        // can see.
+        assertEquals("prompt visibility before the tap", View.VISIBLE, prompt.visibility)
         (0 until prompt.childCount).map { prompt.getChildAt(it) }
             .first { it is Button && it.text == label }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,11 +71,25 @@
     }
 
     @Test
-    fun yesOpensTheStorePageAndNoAMailThenThePromptHides() {
+    fun staysHiddenAfterARecentUpdateOfAnOlderInstall() {
+        installedDaysAgo(2, updatedDaysAgo = 0)
+        assertEquals(View.GONE, prompt(mainActivity()).visibility)
+        // Same install age, so only the age of the update can bring the prompt back.
+        installedDaysAgo(2, updatedDaysAgo = 2)
+        assertEquals(View.VISIBLE, prompt(mainActivity()).visibility)
+    }
+
+    @Test
+    fun yesOpensTheStorePageThenThePromptHides() {
         installedDaysAgo(2)
         val store = answer(mainActivity(), "Yes")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.data.toString())
+    }
+
+    @Test
+    fun noOpensAMailThenThePromptHides() {
+        installedDaysAgo(2)
         val mail = answer(mainActivity(), "No")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@example.com", mail.data.toString())
@@ -78,8 +99,9 @@
     fun staysHiddenAfterTwoPositiveAnswers() {
         installedDaysAgo(2)
         answer(mainActivity(), "Yes")
-        // The two positive answers raise the stored positive count to 2, which the next activity's
-        // count rule is expected to reject.
+        // answer fails on a hidden prompt, so this call also shows that one positive answer does
+        // not hide the prompt for good. The two positive answers raise the stored positive count
+        // to 2, which the next activity's count rule is expected to reject.
         answer(mainActivity(), "Yes")
         assertEquals(View.GONE, prompt(mainActivity()).visibility)
     }
@@ -87,6 +109,8 @@
     @Test
     fun staysHiddenAfterACrash() {
         installedDaysAgo(2)
+        // Visible before the crash, so the crash is the only thing that can hide it below.
+        assertEquals(View.VISIBLE, prompt(mainActivity()).visibility)
         // Goes through the default uncaught-exception handler, expected to be the one Amplify
         // installs. It stores now as the last crash time, so zero days have passed since the
         // crash.
